While `unrgaAsync` extracts the game archive from an RGA package, the progress bar is reset to a determinate zero and stays there until extraction has finished. Only then does it change, and it goes straight to the indeterminate animation. With a large game, the user sees a bar stuck at zero and may take the work for hung.

The bar should advance with the amount of the entry that has been written, and turn indeterminate once extraction is done, as now. The extracted file, its location and the way failures reach the caller should stay the same.

`unrgaAsync` makes the indicator determinate, sets `progress` to 0, and then calls `file.extractFile` directly in the `withContext(Dispatchers.IO)` block. That call blocks until the whole entry is on disk. The next statement is the one that sets `isIndeterminate` to true, so nothing touches the indicator during the only long step. A determinate bar promises a measurable position, and this function never supplies one after the initial zero.

The cheapest repair would be to make the bar indeterminate before the extraction. That would at least show activity, but it gives up on the determinate mode the function deliberately selects, and the size of the single entry is known from its header. I would rather honour the promise: read `uncompressedSize` once, and compare it with the number of bytes zip4j has written so far.

zip4j can run an extraction on its own thread, but then a failure is recorded in the progress monitor instead of being thrown, and I would have to switch the mode on and off on a `ZipFile` that belongs to the caller. Copying the stream by hand would give exact counts, but it would replace `extractFile` with my own version of file creation, attributes and cleanup. Keeping the blocking call and moving it into a child coroutine avoids both problems. The arguments stay the same, so the entry still goes into the parent folder of `destinationFile` under `destinationFile.name`.

The outer coroutine then waits for the child in slices of 100 ms. I use `withTimeoutOrNull` around `join` rather than a plain `delay`, because `join` returns as soon as the extraction ends, so a small entry does not have to sit out a full interval. Each time a slice expires, the loop reads `workCompleted` from the progress monitor and sets the indicator on the main dispatcher. I read `workCompleted` and not the monitor's percentage because, as far as I know, zip4j only fills in the total behind that percentage when it runs in its own thread.

Take an entry of 200,000,000 bytes and an indicator whose `max` is 100. When 50,000,000 bytes have been written, the present code still shows 0, and it shows 0 again at 150,000,000. With the new code, a poll at those moments gives 25 and 75. An entry that is finished within the first 100 ms never reaches the loop body: the bar goes from 0 to indeterminate, exactly as it does today.

The calculation needs care at its limits. An empty entry has size 0, and a missing entry has no header, so I treat both sizes as 0 and return 0 instead of dividing by it. The written count is clamped between 0 and the total, so a count left in the monitor by an earlier operation cannot push the bar past its end. I scale to `progressIndicator.max` rather than to a fixed 100, so a layout with a different maximum still fills correctly. The arithmetic is done in `Long`, because multiplying the byte count of a large game by 100 would overflow an `Int`.

Failures must keep reaching the caller. If the entry is missing, looking up its size yields 0 and `extractFile` still raises its own exception. An exception in the child cancels the enclosing `withContext` scope, which then rethrows that exception, and the switch to indeterminate is skipped, as it is now. Cancellation also keeps its present character: the scope waits for its child, so the blocking extraction finishes before the function returns. `PatchDialogTask` calls `unrgaAsync` after `getGameAsync`, and its call needs no change because the signature is the same.

Tests should pin down the scaling first: 50 of 200 with a maximum of 100 gives 25, a total of 0 gives 0, and a count above the total gives the maximum. A second test should extract a small package and check the contents and name of `destinationFile`. A third should use a package without the entry and expect a `ZipException` from `unrgaAsync`. The movement of the bar itself depends on timing, so I would check it by hand on a device with a large package.

@@ -14,13 +14,18 @@
 import cyou.joiplay.commons.models.Game
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.progress.ProgressMonitor
 
 object RgaUtils {
+    // How long to wait between two updates of the progress indicator during an extraction.
+    private const val PROGRESS_INTERVAL_MS = 100L
+
     suspend fun rgaAsync(
         file: ZipFile,
         destinationFile: File,
@@ -64,15 +69,37 @@
                 progressIndicator.isIndeterminate = false
                 progressIndicator.progress = 0
             }
-            // The entry is written into destinationFile's parent folder under destinationFile's
-            // name rather than its name in the archive.
-            file.extractFile(
-                "encrypted_files/Game.rgss3a",
-                destinationFile.parentFile?.absolutePath,
-                destinationFile.name,
-            )
+            val entryName = "encrypted_files/Game.rgss3a"
+            // A missing entry counts as size 0 here; extractFile below reports it.
+            val entrySize = file.getFileHeader(entryName)?.uncompressedSize ?: 0L
+
+            // extractFile blocks until the entry is written, so it runs in a child coroutine while
+            // this one updates the indicator. A failure in the child fails the whole call.
+            val extraction = launch {
+                // The entry is written into destinationFile's parent folder under
+                // destinationFile's name rather than its name in the archive.
+                file.extractFile(
+                    entryName,
+                    destinationFile.parentFile?.absolutePath,
+                    destinationFile.name,
+                )
+            }
+            // Each wait ends with the extraction, or after the interval if it is still running.
+            while (withTimeoutOrNull(PROGRESS_INTERVAL_MS) { extraction.join() } == null) {
+                val written = file.progressMonitor.workCompleted
+                withContext(Dispatchers.Main) {
+                    progressIndicator.progress =
+                        scaleProgress(written, entrySize, progressIndicator.max)
+                }
+            }
             withContext(Dispatchers.Main) { progressIndicator.isIndeterminate = true }
         }
+
+    // Maps done out of total bytes onto 0..max. An unknown or empty total stays at 0.
+    internal fun scaleProgress(done: Long, total: Long, max: Int): Int {
+        if (total <= 0L) return 0
+        return (done.coerceIn(0L, total) * max / total).toInt()
+    }
 
     fun isValidRga(zF: ZipFile): Boolean {
         return try {
